An extension registry cannot hold any extensions. Every registry starts with an empty map that refuses changes, whatever flag it is built with, and a lookup by container type and field number always answers null. We want callers to be able to register an extension for a container type and field number, and to get it back from the lookup. The shared EMPTY registry, and any other built as empty, must keep refusing additions. Claiming a number already taken by a different extension should fail clearly, while repeating the same registration should be harmless. Lookups of unregistered numbers must still give null. Registration must be safe while other threads look things up.

The class is described as something that looks up extensions by container type and field number, but today it can only ever report that there are none. The constructor takes a boolean named empty, ignores it, and assigns Collections.emptyMap() in every case. That map is unmodifiable, so even code that reaches into the public extensionsByKey field cannot put anything there.

The lookup has the same limit built in a second time. findExtension builds an ExtensionKey, passes whatever the map holds to CastUtils.requireNull, and then returns a literal null. Giving the registry a fillable map would therefore not be enough. The found value would still be thrown away, and going by its name requireNull probably objects to anything that is not null. The map and the lookup have to change together.

The flag already draws the distinction I need. A registry built with true should stay as it is, because EMPTY is built that way and is shared, so one caller filling it would affect all the others. A registry built with false should start empty but accept entries. Reading the flag keeps the constructor signature intact and needs no second constructor or subclass. The one side effect is that the public map of a false registry becomes writable directly. I accept that, and a comment on the field points people to addExtension instead.

For the fillable map I choose ConcurrentHashMap over HashMap. The default registry is built once and handed to everyone, so a registration can easily overlap with a lookup on another thread, and a plain HashMap gives no guarantee there. Locking both methods would also work, but it would make every lookup wait for the sake of rare registrations. The concurrent map also refuses null values, so registering a null extension fails with a NullPointerException instead of leaving an entry that looks like a miss.

Two extensions claiming the same number on the same container is a programming mistake, and silently replacing the first would make the result depend on load order. I use putIfAbsent and compare what it returns. If nothing was there, the registration is done. If the very same object was there, nothing happens, so initialisation code may run twice. If another object was there, an IllegalArgumentException names the field number and the first registration stays. A separate get followed by put would leave a gap in which two threads could both believe they had won.

Take a registry built with false, a container type c and an extension a. Under the present lines there is no way to attach a to c at 100, and findExtension(c, 100) gives null. Under the new lines, addExtension(c, 100, a) followed by findExtension(c, 100) gives a, while findExtension(c, 101) still gives null. Adding a different extension b at 100 then throws, and the lookup continues to give a. On EMPTY, the same addExtension call throws UnsupportedOperationException from the unmodifiable map.

Existing callers should see no difference until somebody registers something. NullExtensionSchema calls findExtension and discards the result, which still compiles and does the same work. There is one trap to document: getInstance gives EMPTY while SchemaRegistry2.enabled is set, so registering through it fails in that mode. I say so in the class comment and leave that choice of registry alone. Whether ExtensionRegistryLoader builds its default registry with false still has to be checked, since only then does the shared default accept entries.

Tests should pin down the round trip, a miss on a neighbouring number, and a miss for another container object with the same number, since container types are matched by reference. They should also cover a repeated registration of the same extension, a conflicting one that throws and leaves the first in place, and the refusal on EMPTY followed by a lookup that still gives null.

@@ -2,14 +2,21 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looks up extensions by container type and field number. getInstance gives the shared EMPTY
  * registry while SchemaRegistry2.enabled is set. Otherwise it lazily builds one default registry
  * through ExtensionRegistryLoader, guarded by a volatile field and a class lock.
+ *
+ * <p>A registry that was not built as empty can be filled through addExtension, also while other
+ * threads look extensions up. EMPTY never accepts extensions, so registering through getInstance
+ * fails while SchemaRegistry2.enabled is set.
  */
 public class ExtensionRegistry {
     public static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
+    // Maps ExtensionKey to LiteMessage.Extension. Fill it through addExtension, which rejects
+    // conflicting registrations.
     public final Map extensionsByKey;
     public static volatile ExtensionRegistry instance;
 
@@ -59,12 +66,32 @@
     }
 
     public ExtensionRegistry(boolean empty) {
-        // The flag is not read, and every registry built here has an empty, unmodifiable map.
-        extensionsByKey = Collections.emptyMap();
+        // An empty registry keeps an unmodifiable map, so it can be shared without anyone filling
+        // it. Any other registry starts without extensions and accepts them later.
+        extensionsByKey = empty ? Collections.emptyMap() : new ConcurrentHashMap();
     }
 
+    /**
+     * Registers an extension under a container type, compared by reference, and a field number.
+     * Registering the same extension again has no effect.
+     *
+     * @throws IllegalArgumentException if another extension already holds the field number
+     * @throws UnsupportedOperationException if this registry was built as empty
+     */
+    @SuppressWarnings("unchecked")
+    public void addExtension(
+            ProtoMessage containerType, int fieldNumber, LiteMessage.Extension extension) {
+        Object previous =
+                extensionsByKey.putIfAbsent(new ExtensionKey(containerType, fieldNumber), extension);
+        if (previous != null && previous != extension) {
+            throw new IllegalArgumentException(
+                    "Another extension is already registered for field number " + fieldNumber);
+        }
+    }
+
+    /** Returns the extension registered for the container type and field number, or null. */
     public LiteMessage.Extension findExtension(ProtoMessage containerType, int fieldNumber) {
-        CastUtils.requireNull(extensionsByKey.get(new ExtensionKey(containerType, fieldNumber)));
-        return null;
+        return (LiteMessage.Extension)
+                extensionsByKey.get(new ExtensionKey(containerType, fieldNumber));
     }
 }
